A factory for MonitorSync always takes the enabled flag from its injected provider. Code that already holds a factory and needs a sync that is definitely on or definitely off has to assemble a second factory with a substitute provider, which means having all nine dependencies at hand. Let such code derive, from an existing factory, another one whose syncs carry an on/off value the caller picks. The enabled provider should not be consulted in that case. The factory it came from, the public constructor and syncs built the usual way must behave as they do now.

The flag has exactly one source today. After the checker is cast, the build method assigns enabled from the enabled provider, cast to Boolean, and nothing can step in between. The header comment describes the same order: the context provider is called for its effect, the worker, scheduler, clock and executor are resolved, the monitors are built, and finally the flag and the two held optionals are read. Whatever the provider answers is what the sync gets.

That suits the normal wiring, but it is awkward for code that has a factory and wants the other answer. The dependencies sit in private final fields, so such code cannot borrow eight of them and replace the ninth. It has to gather every provider again and call the public constructor with a fake enabled provider. The need is for one varied input, and the only object that holds the remaining inputs is the factory itself, so the ability belongs here.

I add a method, withEnabled, that takes a primitive boolean and returns a new factory with the same nine providers and the chosen value. The value lives in a nullable Boolean field, where null means that the provider decides. I considered passing the value straight to the build method, but then the choice has to be made at the moment of building. A derived factory can instead be handed to code that only knows how to call b() with no arguments, which is how MonitorChooserFactory uses this class after a cast. I also rule out a setter: it would make a shared factory mutable and change syncs for everybody else who holds it.

To fill the new field I need a constructor with ten parameters. I keep it private and let the public one delegate to it with null as the last argument. The public signature keeps its nine parameters in the same order, so existing construction code still compiles and yields a factory that asks the provider. The nine assignments stay in one place, now in the private constructor, and a tenth joins them.

Take an enabled provider that answers TRUE. Under the present line, enabled is TRUE on every build, with no way to alter it short of another provider. Under the new lines a factory from the public constructor has a null fixed value, so the provider is called and enabled is again TRUE. A factory derived with withEnabled(false) starts with FALSE, skips the null branch and leaves enabled as FALSE, without a provider call. The factory it was derived from still gives TRUE.

Null needs some care, because it now has a meaning. If the provider answers null, the present line assigns null to enabled without complaint, since a cast does not unbox. The new lines do the same for an ordinary factory: the fixed value is null, the provider is called, and its null is kept. With withEnabled(true) on the same providers, enabled is TRUE. Since the method takes a primitive, no caller can fix the flag to null and quietly fall back to the provider. I write the choice as an if statement, which never unboxes anything and reads plainly.

Not calling the provider at all is deliberate. Calling it and dropping the answer would keep any side effect it has, and in this class the context provider is in fact called only for its effect. Still, the enabled provider is there for its answer, and a caller who has settled the flag should not depend on that provider working. If it supplied something other than a Boolean, the cast would throw a ClassCastException for an ordinary factory, while a derived one is unaffected. Should the real provider turn out to matter for an effect, this would have to be revisited; that is probably not the case, but it is worth checking in the wiring.

Everything else about a build stays put. The flag is settled at the same point, between the checker cast and the fallback checker, so a failure earlier in the build still surfaces before the flag is looked at. Calling withEnabled on an already derived factory simply replaces the value, because the original providers are carried along and only the last argument differs. The header comment says the flag is always read, which stops being true for derived factories, so it gains a sentence about them.

Tests should use a counting enabled provider. An ordinary factory should call it once per build and pass its answer on, including a null one. A factory derived with false from a provider answering TRUE should leave the count at zero and produce a sync built with FALSE, and the mirrored case should hold for true. A further test should build from the original factory after deriving, to show it still follows its provider, and one should chain two derivations and expect the later value.

@@ -3,7 +3,8 @@
  * provider only for that call's effect. It then resolves the worker, scheduler, clock and
  * executor. Next it builds ApplicationMonitors through its factory, and finally reads the enabled
  * flag and the two held optionals. The held optionals are passed through as they are, without
- * choosing between them.
+ * choosing between them. A factory obtained from withEnabled differs in the flag only: it uses
+ * the value it was given and never asks the enabled provider.
  */
 package com.google.apps.tiktok.work.factory;
 
@@ -29,6 +30,9 @@
 	private final c.c.i_2 enabledProvider;
 	private final c.c.i_2 fallbackCheckerHolder;
 	
+	// The flag given to withEnabled, or null when the enabled provider has to be asked.
+	private final Boolean fixedEnabled;
+	
 	public MonitorSyncFactory(
 			  c.c.i_2 contextProvider
 			, c.c.i_2 workerProvider
@@ -39,6 +43,30 @@
 			, c.c.i_2 checkerHolder
 			, c.c.i_2 enabledProvider
 			, c.c.i_2 fallbackCheckerHolder) {
+		this(
+				  contextProvider
+				, workerProvider
+				, schedulerProvider
+				, clockProvider
+				, executorProvider
+				, applicationMonitorFactory
+				, checkerHolder
+				, enabledProvider
+				, fallbackCheckerHolder
+				, null);
+	}
+	
+	private MonitorSyncFactory(
+			  c.c.i_2 contextProvider
+			, c.c.i_2 workerProvider
+			, c.c.i_2 schedulerProvider
+			, c.c.i_2 clockProvider
+			, c.c.i_2 executorProvider
+			, c.c.i_2 applicationMonitorFactory
+			, c.c.i_2 checkerHolder
+			, c.c.i_2 enabledProvider
+			, c.c.i_2 fallbackCheckerHolder
+			, Boolean fixedEnabled) {
 		this.contextProvider = contextProvider;
 		this.workerProvider = workerProvider;
 		this.schedulerProvider = schedulerProvider;
@@ -48,6 +76,25 @@
 		this.checkerHolder = checkerHolder;
 		this.enabledProvider = enabledProvider;
 		this.fallbackCheckerHolder = fallbackCheckerHolder;
+		this.fixedEnabled = fixedEnabled;
+	}
+	
+	/*
+	 * Returns a factory with the same providers whose MonitorSyncs always get the given flag. This
+	 * factory is left as it is. Called on a derived factory, the new value replaces the earlier one.
+	 */
+	public final MonitorSyncFactory withEnabled(boolean enabled) {
+		return new MonitorSyncFactory(
+				  this.contextProvider
+				, this.workerProvider
+				, this.schedulerProvider
+				, this.clockProvider
+				, this.executorProvider
+				, this.applicationMonitorFactory
+				, this.checkerHolder
+				, this.enabledProvider
+				, this.fallbackCheckerHolder
+				, enabled);
 	}
 	
 	@Override
@@ -76,7 +123,11 @@
 
 		ar checker = (ar) checkerValue;
 
-		Boolean enabled = (Boolean) this.enabledProvider.b();
+		// With a fixed flag the provider is not called at all. A null from the provider is kept.
+		Boolean enabled = this.fixedEnabled;
+		if (enabled == null) {
+			enabled = (Boolean) this.enabledProvider.b();
+		}
 
 		ar fallbackChecker = ((ar) ((c.c.e_2) this.fallbackCheckerHolder).b);
 
